A registration row holds four questions, but it cannot say whether they have been dealt with. An answer only counts as unanswered while it is -1, so "yes, had contact" with no phone, or "not vaccinated" with no reason, looks finished.

Let a row report, for travel, contact and vaccination, whether input is still needed, including the details the chosen answer calls for, and which of the four questions is the first one open. Blank text counts as missing; the transport number stays optional. Stored values, defaults and existing accessors must not change.

The row keeps each answer as an int, where the class comment says -1 means not answered yet, 1 yes and 0 no. The details that belong to an answer live in separate strings. The comment on hasTouch says so outright: the contact's name, address and phone have no link to the flag. So the only notion of "unanswered" that the class offers today is the bare value -1.

That is too weak for a form with follow-up questions. A yes to the contact question is only useful with the contact's details, and a no to the vaccination question is only useful with a reason. Once the flag moves off -1 the row looks answered, even though the part that matters may still be empty.

Take a row where hasTouch is 1, the contact's name and address are filled in and touchPhone is an empty string. Under the present lines getHasTouch() returns 1, which differs from -1, and nothing else in the row connects the empty phone to it. With the new lines lacksTouchAnswer() takes the branch for 1, finds touchPhone blank and returns true.

The second example is a row with hasVaccinated at 0 and a reason of two spaces. Today getHasVaccinated() returns 0 and getNot_vaccinated_reason() hands back the two spaces, so a caller comparing against -1, null or the empty string accepts it. With the new check the reason is trimmed before it is tested, so lacksVaccinationAnswer() returns true. If the reason is a real sentence, it returns false.

I could leave this to the screen code instead. The list adapters already compare the flags with -1 and 1 for display, and the group adapter shows the contact details when getHasTouch() is 1. But the rule about which details go with which answer concerns the data, not one view, and there is more than one adapter. Putting it beside the fields gives every caller the same rule.

Another route is to act in the setters, for instance by clearing details when an answer changes or by refusing a yes without details. I reject that. The user picks the answer first and types the details afterwards, so a setter cannot demand them, and clearing strings would alter what a row keeps today. The new methods only read, so setHasTouch and its neighbours behave exactly as before.

For the shape of the result I want two levels. One boolean per question with details lets a view mark the section that needs attention. On top of that, firstUnfinishedQuestion() returns an int code, so a screen can jump to the first gap or see from QUESTION_NONE that there is none. A single boolean for the whole row would be smaller, but it would leave the caller to work out where the gap is. Int constants suit a class that already codes its answers as ints.

Each method treats the two known answers explicitly and everything else as unfinished. For travel, 1 requires the details and the final line returns hasPass != 0, so -1 gives true, 0 gives false, and a stray 2 gives true as well. The setters store whatever they are passed, and a value outside the documented coding is no answer that I would want to wave through. Vaccination is the mirror image, because there it is 0 that calls for more text.

The recent-doctor question is different. Its setter stores any int unchanged and no detail string goes with it that I want to rely on, so I do not claim a meaning for particular values. Only -1 counts as open there, and any other value is accepted. It needs no method of its own, since a caller can compare the getter with -1; it only takes part in the overall result as the fourth code.

The travel details need a judgement. City, start time, end time and means of transport apply to any trip. A transport number does not obviously exist for every means of transport, so requiring it could leave a truthful user stuck. I leave it out of the check and say so in the method comment. Whether the form wants it for some kinds of transport still has to be checked with whoever owns the rules, and it would be one more condition in one place.

I also keep the check to presence. The times are strings, and comparing them would mean settling on a format that these methods have no reason to know. A trip whose end lies before its start therefore counts as finished here. Equally, the person's own name, relationship and address stay outside the result, because the task concerns the four questions and not the identity part of the row.

On naming, I avoid the get and is prefixes for the new methods, so they do not read like stored properties and a bean-style serializer would not pick them up as such. The daily screen builds its request by adding properties one at a time, so this is probably no risk in practice, but the names cost nothing. The question codes are static constants and never part of a row's state, and their comment states that they are not meant for stored or sent data.

Two comments need attention. The one on hasTouch says its details have no link to the flag, which stops being true once a method reads them together, so it now states that the setter leaves them alone and that they are required only when the answer is 1. The class comment gains a sentence pointing to the new checks, so a reader finds them without scanning the accessors.

A test should pin down a fresh row first: hasTouch starts at -1, so lacksTouchAnswer() is true before anything is set. Then it should cover each yes/no question at 1 and at 0, with details full, null, empty and made of spaces, plus a trip lacking only its transport number, which must pass. For the overall method it should close the questions one by one and expect 2, 3, 4 and finally 0, and confirm that with several gaps the travel question wins. A last case should switch a contact answer from 1 to 0 and see that the strings survive while the question counts as done.

@@ -9,9 +9,21 @@
 
 /**
  * One person's row on the epidemic registration screen, filled from GetInfoModel or added by
- * the user; for the yes/no answers -1 means not answered yet, 1 yes and 0 no.
+ * the user; for the yes/no answers -1 means not answered yet, 1 yes and 0 no. The lacks...Answer
+ * methods and firstUnfinishedQuestion tell whether a question still needs input, counting the
+ * details that its answer calls for.
  */
 public class EpidemicInfoModel {
+    /**
+     * Results of firstUnfinishedQuestion, numbered in the order in which the questions are
+     * checked. They are meant for the screen only, not for stored or sent data.
+     */
+    public static final int QUESTION_NONE = 0;
+    public static final int QUESTION_PASS = 1;
+    public static final int QUESTION_TOUCH = 2;
+    public static final int QUESTION_VACCINATION = 3;
+    public static final int QUESTION_RECENT_DOCTOR = 4;
+
     /**
      * Both ids stay 0 on a row the user adds, because nothing here assigns them at construction.
      */
@@ -39,7 +51,7 @@
     private String transportationNumber;
     /**
      * Same -1/1/0 coding as hasPass. The contact's name, address and phone are separate strings
-     * with no link to this flag.
+     * that setHasTouch leaves alone; lacksTouchAnswer requires them only when the answer is 1.
      */
     private int hasTouch = -1;
     private String touchName;
@@ -171,6 +183,21 @@
         this.transportationNumber = transportationNumber;
     }
 
+    /**
+     * Tells whether the travel question still needs input. A yes needs the city, both times and
+     * the means of transport; the transport number is optional, since not every trip has one.
+     * The times only have to be present, their order is not checked.
+     */
+    public boolean lacksPassAnswer() {
+        if (hasPass == 1) {
+            return isBlank(passCity)
+                    || isBlank(passStartTime)
+                    || isBlank(passEndTime)
+                    || isBlank(transportation);
+        }
+        return hasPass != 0;
+    }
+
     public int getHasTouch() {
         return hasTouch;
     }
@@ -203,6 +230,19 @@
         this.touchPhone = touchPhone;
     }
 
+    /**
+     * Tells whether the contact question still needs input. A yes needs the contact's name,
+     * address and phone; after a no, any details left in the row are ignored.
+     */
+    public boolean lacksTouchAnswer() {
+        if (hasTouch == 1) {
+            return isBlank(touchName)
+                    || isBlank(touchAddress)
+                    || isBlank(touchPhone);
+        }
+        return hasTouch != 0;
+    }
+
     public int getHasVaccinated() {
         return hasVaccinated;
     }
@@ -219,6 +259,17 @@
         this.not_vaccinated_reason = not_vaccinated_reason;
     }
 
+    /**
+     * Tells whether the vaccination question still needs input. Here it is the no that needs
+     * more, namely the reason; after a yes, a reason left in the row is ignored.
+     */
+    public boolean lacksVaccinationAnswer() {
+        if (hasVaccinated == 0) {
+            return isBlank(not_vaccinated_reason);
+        }
+        return hasVaccinated != 1;
+    }
+
     public int getRecentDoctorStatus() {
         return recentDoctorStatus;
     }
@@ -227,6 +278,35 @@
         this.recentDoctorStatus = recentDoctorStatus;
     }
 
+    /**
+     * Returns the first question that still needs input as one of the QUESTION_ constants, or
+     * QUESTION_NONE when all four are finished. The person's own details, such as the name and
+     * address, are not looked at.
+     */
+    public int firstUnfinishedQuestion() {
+        if (lacksPassAnswer()) {
+            return QUESTION_PASS;
+        }
+        if (lacksTouchAnswer()) {
+            return QUESTION_TOUCH;
+        }
+        if (lacksVaccinationAnswer()) {
+            return QUESTION_VACCINATION;
+        }
+        // Any value other than -1 is accepted as an answer here.
+        if (recentDoctorStatus == -1) {
+            return QUESTION_RECENT_DOCTOR;
+        }
+        return QUESTION_NONE;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, like null and the empty string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isNewAdd() {
         return newAdd;
     }
